`SurfaceRow` does avoidable work as settings lists are composed and updated. A row that starts with both a leading slot and expanded content composes once with no indent, then recomposes as soon as the leading width is known, so the content visibly shifts. Each new `onClick` instance also gives the trailing slot an unequal modifier and rebuilds the row's focus and key handling. Make first display and recomposition cheaper, with expanded content indented correctly from the first frame. D-pad movement, center-key handling, clicks and the final layout must stay as they are.

The cost I care about is what one `SurfaceRow` does when it enters a list and when its parent recomposes it. Neither is expensive for a single row, but a settings screen probably holds many of them and scrolls through them, so the work repeats. Two separate causes show in the code: a layout result that is fed back into composition, and modifier chains that depend on lambda identity when they only need a boolean.

The first cause is `leadingWidth`. `onSizeChanged` on the leading `Row` writes it during layout, and the expanded `Row` reads it as an argument to `padding(start = leadingWidth, top = 4.dp)`, which is a read during composition. `Column` and `Row` are inline, so that read belongs to the recompose scope of `SurfaceRow` itself. When the width changes, the whole function runs again, not just the indented part.

Take a row that is composed for the first time with both slots, at density 2, where the leading `Row` with its `Spacer` measures 80 px. Under the present lines the first composition uses a start padding of 0 dp. Layout then reports 80 px, which is stored as 40 dp, and the state change schedules a second composition with a start padding of 40 dp. The first frame therefore has its expanded content at the left edge of the padded area, and the content jumps by 80 px afterwards.

The jump can cost more than the shift. Expanded text is first measured at full width and then at a width 80 px smaller, so it may wrap onto another line and change the height of the row. This only affects rows that start expanded, or whose leading slot changes size while expanded. When expanded content appears later on a settled row, the width is already in state.

The remedy is to read the width in the phase that produces it. I keep the state but store plain pixels in `leadingWidthPx`, and I read it inside a `layout` modifier on the expanded `Row`. A state read in a measure block invalidates measurement, not composition, so a new leading width no longer reruns `SurfaceRow`.

This depends on the order of measurement. The outer `Column` measures its unweighted children in order, and the main row comes before the expanded row. `onSizeChanged` is called as part of measuring the leading `Row`, so the value is written before the expanded row's measure block reads it. In the example above, the block reads 80 on the first pass. If the parent gives 600 px, the content is measured at 520 px and placed at x = 80, and the modifier reports 600 px. At worst the runtime measures that row once more because the state was written in the same pass, which is still cheaper than a recomposition.

The measure block has to match what start padding does. It shrinks the constraints by the indent, adds the indent back to the reported width within the constraints, and uses `placeRelative`, so the indent stays on the start side in right-to-left layouts. The 4 dp top padding remains an ordinary `padding` after it. With no leading slot ever shown, the indent is 0 and the block passes the constraints through unchanged.

I consider a custom `Layout` or a `SubcomposeLayout` for the whole row and reject both. A subcomposition would make the width available before the expanded content is composed, but it costs more per row than the problem it solves. A plain holder instead of snapshot state would avoid any repeated measure, yet the expanded row would then miss a later change in the leading slot's size. Snapshot state read during measurement covers that case.

Pixels are also the simpler unit here. The present code converts the size to dp through `LocalDensity`, only for `padding` to convert it back. With pixels the callback captures nothing but the state, so I can remember the `onSizeChanged` modifier without keys. If the density changes, the leading slot measures to a different pixel size and the callback reports it. The `LocalDensity` read and its import then have no purpose.

The second cause is the focus wiring. The modifier given to `trailing` contains a `focusProperties` lambda that captures `onClick`. Suppose a parent passes a new `onClick` lambda that does the same thing as the last one. Today the trailing composable receives a modifier that is not equal to the previous one, so a control that takes this modifier cannot be skipped. The lambda only asks whether `onClick` is null, so I remember the modifier by `isClickable`, and the same two calls then pass the same instance.

The main row has the same pattern. Its key handler captures `onLongClick` and `isAndroidTV`, and its `focusProperties` lambda captures `onClick`. The handler's condition reduces to one flag: a center key-down is consumed when `onLongClick` is null or the device is Android TV. I name that flag `consumesCenterKey` and remember the chain by it and by `isClickable`. The actual `onClick` and `onLongClick` still go straight to `combinedClickable`, outside the remembered part, so a click never runs a stale lambda.

Keying on these flags also lets some modifiers drop out. When `consumesCenterKey` is false, the present handler returns false for every event, so leaving it out changes nothing. When `onClick` is null, both `focusProperties` blocks set nothing and neither requester is the target of a link, so a row without a click action needs neither. The trailing slot then receives a plain `Modifier`. The key handler must stay on rows without a click action when `consumesCenterKey` is true, because a center key-down can bubble up from a focused trailing control and is consumed there today.

I leave one behaviour alone. The width state is written only by the leading slot's callback, so a row that loses its leading slot keeps the last indent, as it does now. Resetting it would change the layout for callers who toggle that slot, and it has nothing to do with cost.

A test should pause the clock and check that a row starting with both slots has its expanded content at the indented position in the first frame, in both layout directions. A second should resize the leading slot and check that the indent follows. A third should swap `onClick` for a new lambda and check that `trailing` gets an equal modifier and that a click calls the new lambda. Center key-down should be checked for null and non-null `onLongClick`, with and without Android TV, along with left and right movement on a clickable row.

@@ -30,7 +30,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,10 +42,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norlefen.wgt.ui.LocalIsAndroidTV
 import com.norlefen.wgt.ui.theme.AppSpacing
 import com.norlefen.wgt.ui.theme.disabled
@@ -69,11 +71,12 @@
   leading: (@Composable () -> Unit)? = null,
   trailing: (@Composable (Modifier) -> Unit)? = null,
 ) {
-  val density = LocalDensity.current
   val isAndroidTV = LocalIsAndroidTV.current
-  // Holds the leading slot's width plus its spacer, in dp. It stays 0 when there is no leading
-  // slot, and it is 0 on the first composition until onSizeChanged reports a size.
-  var leadingWidth by remember { mutableStateOf(0.dp) }
+  val isClickable = onClick != null
+  // Holds the leading slot's width plus its spacer, in pixels. It stays 0 when there is no leading
+  // slot. Read it only during measurement: a read in composition would recompose the whole row
+  // each time onSizeChanged reports a new size.
+  var leadingWidthPx by remember { mutableIntStateOf(0) }
   val interactionSource = remember { MutableInteractionSource() }
   val parentFocusRequester = remember { FocusRequester() }
   // Attaches only through the modifier passed to the trailing composable, so the right move from
@@ -106,20 +109,30 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Returns true, consuming the event, only for a DirectionCenter key-down when onLongClick is
-      // null or the device is Android TV. Every other key event returns false and passes on. For
-      // example, on a phone with onLongClick set, a center key-down is not consumed.
+      // A DirectionCenter key-down is consumed only when onLongClick is null or the device is
+      // Android TV. Every other key event passes on. For example, on a phone with onLongClick set,
+      // a center key-down is not consumed, so no key handler is attached at all.
+      val consumesCenterKey = onLongClick == null || isAndroidTV
+      // Remembered by the two flags rather than by the callbacks, so a new onClick or onLongClick
+      // instance does not rebuild the key handler and the focus link.
       var mainRowModifier: Modifier =
-        Modifier.onKeyEvent { keyEvent ->
-          if (
-            (onLongClick != null && !isAndroidTV) ||
-              keyEvent.key != Key.DirectionCenter ||
-              keyEvent.nativeKeyEvent.action != NativeKeyEvent.ACTION_DOWN
-          ) false
-          else true
-        }
-          .focusRequester(parentFocusRequester)
-          .focusProperties { if (onClick != null) right = trailingFocusRequester }
+        remember(consumesCenterKey, isClickable) {
+          var base: Modifier = Modifier
+          if (consumesCenterKey) {
+            base =
+              base.onKeyEvent { keyEvent ->
+                keyEvent.key == Key.DirectionCenter &&
+                  keyEvent.nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN
+              }
+          }
+          if (isClickable) {
+            base =
+              base
+                .focusRequester(parentFocusRequester)
+                .focusProperties { right = trailingFocusRequester }
+          }
+          base
+        }
 
       // Without onClick, the main row is neither clickable nor made focusable here. The
       // focusProperties link to the trailing slot is not set either. enabled reaches only
@@ -147,13 +160,12 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         if (leading != null) {
-          // onSizeChanged measures this Row including its Spacer and converts pixels to dp with
-          // the current density. For example, a 24 dp icon gives leadingWidth = 24 dp +
-          // AppSpacing.screenHorizontal.
+          // onSizeChanged measures this Row including its Spacer. For example, a 24 dp icon gives
+          // leadingWidthPx = 24 dp + AppSpacing.screenHorizontal, in pixels. It reports while the
+          // main row is being measured, which is before the expanded content is measured.
           Row(
             modifier =
-              Modifier
-                .onSizeChanged { size -> leadingWidth = density.run { size.width.toDp() } },
+              remember { Modifier.onSizeChanged { size -> leadingWidthPx = size.width } },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
           ) {
@@ -178,24 +190,40 @@
         }
         if (trailing != null) {
           // The left link back to the main row is set only when onClick is non-null, matching the
-          // right link on the main row.
-          trailing(
-            Modifier
-              .focusRequester(trailingFocusRequester)
-              .focusProperties { if (onClick != null) left = parentFocusRequester }
-          )
+          // right link on the main row. The same instance is passed until that changes, so the
+          // trailing composable can be skipped when only the onClick instance differs.
+          val trailingModifier: Modifier =
+            remember(isClickable) {
+              if (isClickable)
+                Modifier
+                  .focusRequester(trailingFocusRequester)
+                  .focusProperties { left = parentFocusRequester }
+              else Modifier
+            }
+          trailing(trailingModifier)
         }
       }
     }
     // Expanded content is indented to line up with the title, past the leading slot.
     if (expandedContent != null) {
-      // The start padding is the measured leadingWidth, so it follows the leading slot's actual
-      // rendered size.
-      Row(
-        modifier =
+      // Acts as start padding of leadingWidthPx, but reads the width while measuring. The main row
+      // is measured first, so the indent is right on the first frame and follows later changes
+      // of the leading slot's size without recomposition.
+      val expandedModifier =
+        remember {
           Modifier
             .fillMaxWidth()
-            .padding(start = leadingWidth, top = 4.dp),
+            .layout { measurable, constraints ->
+              val indent = leadingWidthPx
+              val placeable = measurable.measure(constraints.offset(horizontal = -indent))
+              layout(constraints.constrainWidth(placeable.width + indent), placeable.height) {
+                placeable.placeRelative(x = indent, y = 0)
+              }
+            }
+            .padding(top = 4.dp)
+        }
+      Row(
+        modifier = expandedModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
